When sending a message fails, the tracking callback for it throws instead of reporting the failure. The request code completes it with only an error, but the callback insists on the item that a successful send returns. The message-sent event for a failed send is therefore lost, and the exception surfaces inside the error handling itself.

A send that completes without an item should still produce the message-sent event, carrying the error, the message length and the note flag, with its status and sentiment marked as unknown. Sends that do return an item must report exactly what they report today.

The callback from `buildMessageSentTrackingCallback` keeps only the text and the note flag. For everything else it relies on `params[0]`, which it casts to `EngageItem` twice, once for the content and once for the message. The comment above it admits that a missing first parameter throws. That would be a harmless precondition if completion always meant success, but `onComplete` also takes a `TrackingError`, so it is the path for failures as well.

The request code does use it that way. Both `Network` and `ApiConsumer` finish a failed request by calling `onComplete` with the result of `buildEngageTrackingError` and nothing else. With varargs that gives an empty `params` array, so reading index 0 throws an `ArrayIndexOutOfBoundsException` before `trackMessageSent` is reached. The error that was meant to be recorded is dropped, and a second exception leaves the error handler. Whether this takes the app down depends on what wraps the call, which I still have to check, but the event is lost either way.

Take a callback built with "Hello" and `false`, completed with an error of status code 0 and no further arguments. Under the present lines the argument list never finishes evaluating, and nothing is tracked. Under the new lines the item is null, so `trackMessageSent` receives a content and a message whose statuses and sentiment are UNKNOWN, the error itself, a length of 5, `false` and `false`. If the same callback completes with a null error and an `EngageItem`, both versions hand over the content and message built from that item, with the same length and flags.

I could return early when there is no item, which stops the exception. It would also keep failed sends out of tracking, and `trackMessageSent` accepts the error precisely so that failures can be told apart from successes. Another option is to capture an item when the callback is built, but callers supply only the text and the flag. That would change the signature, and for a new message it is not obvious which item would be the right one.

Passing null for the content and message is the shortest route, but it moves the risk into `TrackingManager`, which probably expects both objects for this event. I prefer two small private builders that return real objects with the enum values stated explicitly. UNKNOWN already exists for both `TrackingStatus` and `TrackingSentiment`, so nothing new enters the vocabulary of the events. The content type is MESSAGE, because what the user tried to send is a message even though no item came back. I leave the channel, network and dates at their class defaults, since guessing them would put false data into the event. It still has to be checked that an unset network passes through the tracker cleanly.

I decide on the presence of the item and not on the error. A failure that does carry an item should keep its full detail, as it does now, and an explicit null first argument is no more useful than an absent one. One consequence is that a completion with neither error nor item is now tracked with unknown details instead of throwing. I accept that, because the length and the note flag are still correct. A first parameter of some other type keeps failing on the cast, since that is a programming mistake and not an outcome of sending.

The comment on the callback has to change, because its claim about a missing parameter stops being true. The method's Javadoc should also say what a failed send reports, as that is now part of its behaviour. The requirement that `messageContent` is non-null stays, because its length is still read in every case.

A test should complete the callback with an error alone and check that one message-sent event goes out with that error, the right length and the unknown values. A second should complete it with an item and confirm that the content and message still come from that item. A third can pass an error together with an item, to pin down that the item wins over the placeholders.

@@ -110,6 +110,21 @@
 			content.type = TrackingEnums.TrackingContentType.MESSAGE;
 		}
 
+		return content;
+	}
+
+	/**
+	 * Builds a TrackingContent object for a message that has no EngageItem, such as one that failed
+	 * to be sent.
+	 * 
+	 * @return TrackingContent object with unknown statuses. Channel, network and dates keep the
+	 *         TrackingContent defaults.
+	 */
+	private static TrackingDefinitions.TrackingContent buildUnknownTrackingContent() {
+		TrackingDefinitions.TrackingContent content = new TrackingDefinitions.TrackingContent();
+		content.status = TrackingEnums.TrackingStatus.UNKNOWN;
+		content.conversationStatus = TrackingEnums.TrackingStatus.UNKNOWN;
+		content.type = TrackingEnums.TrackingContentType.MESSAGE;
 		return content;
 	}
 
@@ -209,6 +224,19 @@
 	}
 
 	/**
+	 * Builds a TrackingMessage object for a message that has no EngageItem, such as one that failed
+	 * to be sent.
+	 * 
+	 * @return TrackingMessage object with unknown sentiment and thread status.
+	 */
+	private static TrackingDefinitions.TrackingMessage buildUnknownTrackingMessage() {
+		TrackingDefinitions.TrackingMessage message = new TrackingDefinitions.TrackingMessage();
+		message.sentiment = TrackingEnums.TrackingSentiment.UNKNOWN;
+		message.threadStatus = TrackingEnums.TrackingStatus.UNKNOWN;
+		return message;
+	}
+
+	/**
 	 * Builds a tracking message template object.
 	 * 
 	 * @param template
@@ -425,7 +453,8 @@
 	}
 
 	/**
-	 * Return a callback to be added to a message sent request.
+	 * Return a callback to be added to a message sent request. A send that completes without an
+	 * item, as a failed one does, is still reported, with unknown status and sentiment.
 	 * 
 	 * @param messageContent
 	 *            Content of the message that was sent.
@@ -435,15 +464,17 @@
 	 */
 	public static TrackingCallback buildMessageSentTrackingCallback(final String messageContent,
 	                                                                final boolean wasMessageNote) {
-		// This callback captures no item. onComplete() expects params[0] to be the EngageItem, and a
-		// missing or differently typed first parameter throws. messageContent must be non-null,
-		// since only its length is reported; for example, "Hello" reports 5.
-		return new TrackingCallback() {
-			@Override
-			public void onComplete(TrackingDefinitions.TrackingError e, Object... params) {
+		// This callback captures no item. onComplete() takes the EngageItem from params[0] when the
+		// request returns one. Failed requests pass only the error, so a missing item is reported
+		// with unknown values. A differently typed first parameter still throws. messageContent
+		// must be non-null, since only its length is reported; for example, "Hello" reports 5.
+		return new TrackingCallback() {
+			@Override
+			public void onComplete(TrackingDefinitions.TrackingError e, Object... params) {
+				EngageItem item = params.length > 0 ? (EngageItem) params[0] : null;
 				TrackingManager.getInstance().trackMessageSent(
-				        buildEngageTrackingContent((EngageItem) params[0]),
-				        buildEngageTrackingMessage((EngageItem) params[0]), e,
+				        item != null ? buildEngageTrackingContent(item) : buildUnknownTrackingContent(),
+				        item != null ? buildEngageTrackingMessage(item) : buildUnknownTrackingMessage(), e,
 				        messageContent.length(), false, wasMessageNote);
 			}
 		};
